The sign-in map keeps drawing while its fragment is hidden. When the host switches tabs by hiding this fragment rather than replacing it, the fragment stays resumed, so the map view never gets paused. Its render loop keeps using GPU and battery for a map nobody can see. The map should run only while the fragment is both resumed and visible, and stop whenever it is hidden.

Today the map view's lifecycle follows the fragment's own lifecycle and nothing else. `onResume` calls `textureMapView.onResume()` and `onPause` calls `textureMapView.onPause()`. A fragment hidden with a hide/show transaction is not paused, though. It stays resumed, and only `onHiddenChanged` tells it that it left the screen. The host is probably a tabbed `MainActivity` that swaps fragments this way. A `TextureMapView` that has been resumed keeps its render thread drawing frames and reacting to camera and tile updates. So while the user sits on another tab, this fragment keeps rendering a map that is off screen. That per-frame work is the hot path I want to stop.

I will make the map run only while two things are both true: the fragment is resumed, and it is not hidden. A boolean, `mapResumed`, records whether the map view is currently running. Two small helpers switch it on or off, and each acts only when the state actually changes. `onResume` starts the map only if `isHidden()` is false. `onPause` always stops it. A new `onHiddenChanged` stops it on hide, and starts it again on show only if `isResumed()` holds. I prefer a single tracked flag to calling the map view directly from each callback. The map SDK's pause and resume are not documented as idempotent, and with hide and pause now both stopping the map, an activity pause while hidden would otherwise send a second `onPause` to a map that is already paused.

There are edge cases around view teardown. Unbinding in `onDestroyView` nulls `textureMapView`, so no path may touch it once the view is gone. `onPause` always runs before `onDestroyView`, so `mapResumed` is already false by then, and any later `onHiddenChanged(true)` does nothing. The show branch checks `isResumed()`, which is only true between `onResume` and `onPause`, when the view is bound. When a hidden fragment is restored, `isHidden()` is already true in `onResume`, so the map stays paused until it is shown. `onCreate` in `onActivityCreated` still runs before any resume, and `onDestroy` in `onDestroyView` is unchanged.

Two examples show the difference. First, the fragment is resumed and then hidden. Today the map keeps rendering, because nothing calls `textureMapView.onPause()`. After the change, `onHiddenChanged(true)` pauses it and `mapResumed` becomes false. Showing the fragment again, with `isResumed()` true, resumes it. Second, the activity is paused and resumed while this fragment stays hidden. Today that sequence calls `onPause` and then `onResume` on the map, leaving it running while invisible. After the change, `onPause` does nothing because the map is already stopped, and `onResume` skips starting it because `isHidden()` is true.

A test should drive the fragment through resume, hide, activity pause, activity resume and show. It should check that the map view receives exactly one pause and two resumes at the right points, and that no pause or resume reaches it after the view is destroyed.

@@ -43,6 +43,8 @@
     TextView tv_attention;
     private ArrayList<String> listArea;
     private Unbinder unbinder;
+    // Whether textureMapView is currently resumed, so it is paused or resumed only on a real change.
+    private boolean mapResumed;
     MainActivity mainActivity;
 GetTodayWorkInfoBean getTodayWorkInfoBean;
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
@@ -71,13 +73,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        textureMapView.onResume();
+        // A hidden fragment is still resumed; keep the map paused until it is shown again.
+        if (!isHidden()) {
+            resumeMap();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        textureMapView.onPause();
+        pauseMap();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not pause or resume the fragment, so without this the map would keep
+        // rendering frames while it is off screen.
+        if (hidden) {
+            pauseMap();
+        } else if (isResumed()) {
+            resumeMap();
+        }
+    }
+
+    private void resumeMap() {
+        if (!mapResumed) {
+            textureMapView.onResume();
+            mapResumed = true;
+        }
+    }
+
+    private void pauseMap() {
+        if (mapResumed) {
+            textureMapView.onPause();
+            mapResumed = false;
+        }
     }
 
     @Override
